The write-settings and storage grant flow for the ringtone, notification sound and alarm sound items is only tested on its happy path and for a cancelled dialog. Three cases are missing: storage refused after write-settings was granted, a return from the system settings screen without the grant, and storage already held so that only the settings step is needed. The refusal test also checks only the ringtone, although its comment says neither attempt sets any default sound. These gaps leave a sound that is set, or a prompt that is shown, without permission undetected.

Today the grant flow has two tests. theSettingsAndStorageStepsComeFirstWhenNotGranted starts with neither grant. It picks the notification item, confirms the dialog, checks that the system write-settings screen was started, grants write-settings and delivers the result. It then checks that storage is requested, grants storage and waits for the RINGTONE_SET broadcast. cancellingTheSettingsStepClearsTheRequest cancels the dialog and checks that a late settings result sets nothing. Both ends of the flow are covered, but every branch in between is untested.

The first missing branch is storage being refused. After write-settings is granted the screen asks for WRITE_EXTERNAL_STORAGE. If the user denies it, the pending notification sound must not be set and no broadcast should go out. Nothing checks this now. A screen that ignores the grant results and always goes ahead would pass every existing test.

The second is a return from the settings screen without the grant. The existing test's comment states the contract: the screen checks the grant on return and only then requests storage. The opposite case, a result arriving while Settings.System.canWrite is still false, is never exercised. The contract itself gives the checks. No storage permission may have been requested. No broadcast may arrive. The alarm default must stay null.

The third is the mixed state: storage already granted, write-settings missing. The cancel test uses phone(false, true), but it only follows the cancel path. Nothing confirms that once the settings step succeeds with storage already held, the sound is actually set. I can check this one with real values, because the first test shows that row 0 behind the ringtone item gives 16044 bytes through size. The new test can wait for one broadcast and compare the byte count, not just non-null.

All three new tests, and the existing one, start the same way. They pick an item, click the positive button on the latest AlertDialog, settle, take the next started activity and check that its action is Settings.ACTION_MANAGE_WRITE_SETTINGS. Copying those five lines four times would hide what each test is about. I'll put them in a private helper that takes the row and the item's string id, runs the steps, asserts the action and returns the intent so the caller can hand it to receiveResult. The existing test will call it and keep the same assertion on the action, so no check gets weaker. Its comment about the dialog's positive button still holds.

I'm not adding a broader phone() variant or a constant for the broadcast action. phone() already takes the two booleans these cases need, and each test already passes the action string to listen in full. Changing that would touch lines that have nothing to do with the missing branches.

For the storage-denied test I'll follow the existing flow up to the permission request and assert that WRITE_EXTERNAL_STORAGE is the requested permission, as the existing test does. Then I register the listener and deliver onRequestPermissionsResult with request code 2 and PERMISSION_DENIED, the same code the existing test uses for the granted case. I don't call grantPermissions. After a plain host.settle() I assert that the listener list is empty and the notification default is null. I can't use settleUntil here, because the condition is that nothing arrives, and settle is what the cancel test also uses after its late result.

For the no-grant return I register the listener before delivering the result. Otherwise a broadcast sent right away could go unseen and the empty-list check would prove nothing. Then I call receiveResult with RESULT_OK but leave canWrite false. RESULT_OK is the strict case: the screen must not trust the result code and has to check the actual grant. Nothing was requested earlier in that test, so getLastRequestedPermission should return null. That makes it a sharp check against a screen that asks for storage regardless.

For the mixed state the listener also comes first. Then canWrite(true), then the result, then settleUntil one broadcast. After that, assertNotNull on the ringtone default and the 16044 byte count. That value can only come from row 0's file, so the test confirms the right track became the ringtone. The test needs throws Exception because size declares it.

Two examples for the row 0 ringtone with storage already granted. Today row 0 with storage granted and write-settings missing is reached only through the cancel test, which picks the alarm item. There the dialog is cancelled, the alarm default stays null and nothing shows whether a granted return would work. With the new test the settings result arrives with canWrite true, one broadcast arrives, and the ringtone default resolves to content of 16044 bytes. For the alarm item on row 2 with neither grant, returning from settings with RESULT_OK and canWrite false now has defined checks: no permission request, zero broadcasts and a null alarm default.

The refusal test has a smaller gap. Its last comment says that with storage removed the alarm sound is refused and neither attempt sets any default sound. Yet only the ringtone default is asserted null. The second attempt was for the alarm, so that is the type most likely to slip through. I'll assert the alarm default null as well, so the comment describes exactly what is checked. I'll leave the toast texts as they are.

Edge cases. The helper asserts the started intent's action, so if the dialog ever stopped leading to the settings screen, every caller would fail at that step instead of later. The listener in each new test is registered before the step that could send the broadcast, in keeping with the first test's comment. Request code 2 is reused from the existing test, and I am not assuming anything new about the screen.

Nothing outside this test class changes. The helper is private. ScreenTest's open, contextItem, listen, activity and host are used in the same way as before. No existing assertion is removed or loosened. The existing grant-flow test keeps its action check through the helper, and the refusal test gains one assertion without losing any.

@@ -74,6 +74,19 @@
 
 	private Uri defaultSound(int type) {
 		return RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+	}
+
+	/**
+	 * Picks the item while write-settings is not granted, confirms the dialog that follows and
+	 * returns the intent that opened the system write-settings screen.
+	 */
+	private Intent throughSettingsDialog(int row, int item) {
+		contextItem(row, item);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle();
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		return settings;
 	}
 
 	@Test
@@ -103,11 +116,7 @@
 		// positive button leads to the system write-settings screen.
 		phone(false, false);
 		open();
-		contextItem(1, R.string.audio_context_menu_notification_sound);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.settle();
-		Intent settings = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		Intent settings = throughSettingsDialog(1, R.string.audio_context_menu_notification_sound);
 		// The grant is made before the result comes back, since the screen checks it on return and
 		// only then requests storage.
 		canWrite(true);
@@ -121,6 +130,54 @@
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		host.settleUntil(() -> set.size() == 1);
 		assertNotNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void deniedStorageLeavesTheSoundUnset() {
+		// Write-settings is granted on the settings screen, but the storage request that follows
+		// is refused, so the pending notification sound must not be set.
+		phone(false, false);
+		open();
+		Intent settings = throughSettingsDialog(1, R.string.audio_context_menu_notification_sound);
+		canWrite(true);
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		List<Intent> set = listen("com.briverel.khashiah.SetRingtoneService.RINGTONE_SET");
+		activity.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		host.settle();
+		assertEquals(0, set.size());
+		assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void returningFromSettingsWithoutTheGrantGoesNoFurther() {
+		// The settings screen is left without granting write-settings; the screen checks the grant
+		// on return, so it neither requests storage nor sets the alarm sound.
+		phone(false, false);
+		open();
+		Intent settings = throughSettingsDialog(2, R.string.audio_context_menu_alarm_sound);
+		List<Intent> set = listen("com.briverel.khashiah.SetRingtoneService.RINGTONE_SET");
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+		host.settle();
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertEquals(0, set.size());
+		assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void withStorageGrantedOnlyTheSettingsStepIsNeeded() throws Exception {
+		// Storage is already granted, so once write-settings is granted the ringtone is set
+		// straight away.
+		phone(false, true);
+		open();
+		Intent settings = throughSettingsDialog(0, R.string.audio_context_menu_ringtone);
+		List<Intent> set = listen("com.briverel.khashiah.SetRingtoneService.RINGTONE_SET");
+		canWrite(true);
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+		host.settleUntil(() -> set.size() == 1);
+		assertNotNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+		assertEquals(16044, size(defaultSound(RingtoneManager.TYPE_RINGTONE)));
 	}
 
 	@Test
@@ -153,5 +210,6 @@
 		contextItem(0, R.string.audio_context_menu_alarm_sound);
 		assertEquals("No storage to save the alarm sound to.", ShadowToast.getTextOfLatestToast());
 		assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+		assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
 	}
 }
